The eight HTTP value fields on the invitation list screen each get their empty-string default in a separate initializer. The screen reloads in several ways: first load, returning from settings, replying, accepting. Any reload that must clear stale values would have to repeat all eight assignments and could easily miss one. The empty defaults should be stated once, so startup and any later reset give the same result.

Right now the screen keeps its server results in eight String fields: sHTTP_nickname, sHTTP_homegrp_id, sHTTP_status_code, sHTTP_authorization_reply, sHTTP_homegrp_name, sHTTP_image_file_name, sHTTP_authorization_question and sHTTP_error_count. Each one is set to "" in its own declaration. The comment says why: equals and concatenation must work before any response fills them in. The comments are also split oddly. "HTTP Value" sits above the first field, and the explanation of the empty defaults sits above the second, as if it only applied to sHTTP_homegrp_id.

The weakness shows once the screen reloads. The iType comment lists four entry paths, and bReloadFinishFlag describes returning to the screen and restarting its work. A fresh request on that path should start from clean values, not from the previous group's nickname or error count. With the defaults spread over eight initializers, the only way to clear them is to write the same eight assignments a second time. The two copies could then drift apart whenever a field is added.

I will move the defaults into one private method, resetHttpValues(), placed next to the other members at the end of the class. The declarations lose their initializers, and an instance initializer block right after them calls the method. Construction then still leaves every field at "", and later code can call the same method to get the identical state.

I considered holding the values in a single HashMap<String, String>, since the class already uses maps for rows. That would change every field's type and force casts or string keys at each read. That is a larger, riskier change than the problem calls for. I also considered keeping the field initializers and adding the method beside them, but that keeps the duplication I want to remove.

Order matters a little. Java runs field initializers and instance initializer blocks in textual order. The block therefore goes after the eight declarations. Since those declarations no longer carry initializers, nothing runs afterwards that could overwrite the values. ComHandler's initializer runs later, but it touches none of these fields.

I will merge the split comments into one comment over the group and point it at the method, so the "start as empty strings" statement stays true. Nothing outside the class can see these private fields, and no existing call changes.

Take a new instance, before any response. Today sHTTP_status_code.equals("200") is false and sHTTP_nickname + "" is "". After the change both give the same results, because the initializer block has already run. Now suppose a response set sHTTP_nickname to "abc" and sHTTP_error_count to "2". Today the only way back is eight hand-written assignments. After the change, one call to resetHttpValues() turns both back into "".

A test should check that all eight fields are "" and not null on a fresh instance. It should also check that they are all "" again after being set and then reset.

@@ -83,19 +83,21 @@
 	
 	/***
 	 * HTTP Value
+	 *  - All start as empty strings, so equals and concatenation work before any response
+	 *    sets them. The defaults live in one place, resetHttpValues().
 	 */
-	private String sHTTP_nickname = "";
-	/**
-	 * HTTP values start as empty strings, so equals and concatenation work before any response
-	 * sets them.
-	 */
-	private String sHTTP_homegrp_id = "";
-	private String sHTTP_status_code = "";
-	private String sHTTP_authorization_reply = "";
-	private String sHTTP_homegrp_name = "";
-	private String sHTTP_image_file_name = "";
-	private String sHTTP_authorization_question = "";
-	private String sHTTP_error_count = "";
+	private String sHTTP_nickname;
+	private String sHTTP_homegrp_id;
+	private String sHTTP_status_code;
+	private String sHTTP_authorization_reply;
+	private String sHTTP_homegrp_name;
+	private String sHTTP_image_file_name;
+	private String sHTTP_authorization_question;
+	private String sHTTP_error_count;
+	
+	{
+		resetHttpValues();
+	}
 	
 	/**
 	 * This is bound to the main thread's looper, since the activity is built there.
@@ -111,6 +113,20 @@
 		}
 	}
 
+	/**
+	 * Puts every HTTP value back to an empty string.
+	 */
+	private void resetHttpValues() {
+		sHTTP_nickname = "";
+		sHTTP_homegrp_id = "";
+		sHTTP_status_code = "";
+		sHTTP_authorization_reply = "";
+		sHTTP_homegrp_name = "";
+		sHTTP_image_file_name = "";
+		sHTTP_authorization_question = "";
+		sHTTP_error_count = "";
+	}
+
 	@Override
 	public void onClick(View v) {
 
